The order-list test only ever cancels one order on the trade page, and it reaches the all-orders screen while an order is still open there. It never checks what happens once every open order on a pair is cancelled through the confirm dialog. It also never checks that both sides then appear as cancelled among the past orders, or that "All orders" opened with nothing open shows its empty view. A second scenario should cover this, reusing the existing steps rather than copying them.

The current test places a sell and a buy on pair 336 and opens the trade page. It narrows the open list to the sell tab and cancels the sell through the dialog's `tv_ensure` button. It then checks that the buy remains and that the sell shows as "Cancelled" among the past orders. After that it opens "All orders" through `entrust_spinner_view` and cancels the buy there, which needs no dialog, and checks that `empty_entrust_list` becomes visible.

That leaves a gap. The trade page's cancel-with-confirmation path is exercised exactly once, for a sell, with one order still open afterwards. Nothing checks that a buy can be cancelled the same way. Nothing checks that the open list on the trade page can be emptied entirely, or that the history then holds both orders. The all-orders screen's empty state is reached only by cancelling on that screen itself. If the screen starts with no open orders at all, because they were cancelled elsewhere, the empty view is never checked.

I want a second test method for that scenario rather than a longer first one. Piling it onto `listsCancelsAndShowsHistory` would make the two cancellation routes depend on each other's state. A separate method with its own account keeps each scenario readable. The new test registers a different address so that orders placed by the first test cannot leak into its counts if the backend keeps state between tests. It deposits the same amounts and places the same two orders, a sell with 1 and a buy with 0.

Two steps would otherwise be copied word for word. One is clicking "Cancel" in a row and then accepting the dialog. The other is clicking the spinner, asserting that the started intent targets `AllEntrustActivity`, and building that activity from the intent. I pull each into a private static helper, `cancelConfirmed(View row)` and `openAllOrders(MainActivity main, View host)`, and make the first test call them too. Its checks stay the same. The assertEquals on the component class name moves into the helper, so it still runs for both tests. The comment about Robolectric only recording the intent moves with the code it explains. The comment about the confirm dialog is shortened where the call now sits and repeated in the helper.

In the new test the open list starts on the all tab. The first test shows this, because it sees two rows before touching any tab. So the test waits for two rows, cancels `current.getChildAt(0)` through the helper and waits for one row. It cancels the new first row and waits for zero. I do not assume which side is listed first. Both get cancelled, so the order does not matter.

For the history I switch the `entrust_view_pager` to page 1, as the first test does, and wait for two rows in `his_entrust_recycler`. The display order of past orders is not something the visible code pins down. So instead of asserting row 0 is the sell, I loop over both rows. Each row must contain "Cancelled", and across the two rows one must show "Sell" and one "Buy". That needs `assertTrue`, which becomes a new static import next to the other assertions. With the present code no test sees two history rows at all. With the new test, two rows where one of them lacks "Cancelled" fail the assertNotNull. Two rows that are both sells leave `buySeen` false and fail the second assertTrue.

Finally the test opens "All orders" through the helper. Here the list should start empty, so there is no row to click. I wait until `empty_entrust_list` is `View.VISIBLE`, since loading is probably asynchronous as it is for every other list here. Then I assert that `recycler_entrust_record` has no children. In the first test, the empty view becoming visible after a cancel on that screen says nothing about the initial load. In the new test it is the initial load itself that must produce it.

One edge is the word "Cancel" inside "Cancelled". The helper is only used on open-order rows, which carry the Cancel action and not the Cancelled status, so `findText(row, "Cancel")` finds the same button the first test clicks today. Another edge is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. The second cancel opens a fresh dialog, so the helper accepts the right one each time.

The file's opening comment and the class Javadoc describe only the one scenario. I extend both to mention the second test, so they no longer claim the spinner screen is only used with an order left to cancel. No other file calls into this test class, so nothing outside it is affected. The helpers are private, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * before the main screen opens. On the trade page, the sell and all tabs filter the open orders.
  * Cancelling there goes through a confirm dialog, and the cancelled order then shows on the
  * history page. The spinner starts the all-orders screen, which the test builds from that intent.
- * On that screen the last open order is cancelled with only a tip.
+ * On that screen the last open order is cancelled with only a tip. A second test cancels both
+ * open orders on the trade page, finds both among the past orders and then opens the all-orders
+ * screen with nothing left open, where only the empty view shows.
  */
 package com.garmevex.exchange.module.main.trade;
 
@@ -16,6 +18,7 @@
 import static com.garmevex.exchange.module.main.trade.TradeTestSupport.showTrade;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * Open and past orders: the trade page lists the open orders of its pair, cancels one after
- * confirmation and shows it among the past orders; "All orders" lists the rest and cancels there.
+ * confirmation and shows it among the past orders; "All orders" lists the rest and cancels there,
+ * and shows its empty view when every open order was already cancelled on the trade page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustTest {
@@ -62,10 +66,8 @@
         waitFor("the sell orders", () -> current.getChildCount() == 1);
         View sell = current.getChildAt(0);
         assertNotNull(findText(sell, "Sell"));
-        findText(sell, "Cancel").performClick();
-        // Cancelling asks for confirmation first, and tv_ensure is the confirm button of that
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        // Cancelling asks for confirmation first, which the helper accepts.
+        cancelConfirmed(sell);
         waitFor("no sell order left", () -> current.getChildCount() == 0);
         host.findViewById(R.id.tab_entrust_all).performClick();
         // Back on the all tab, only the buy is left, which shows that the cancel removed the sell.
@@ -79,12 +81,7 @@
         assertNotNull(findText(history.getChildAt(0), "Sell"));
         assertNotNull(findText(history.getChildAt(0), "Cancelled"));
 
-        host.findViewById(R.id.entrust_spinner_view).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllEntrustActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the screen is built from that intent
-        // here.
-        AllEntrustActivity all = Robolectric.buildActivity(AllEntrustActivity.class, next).setup().get();
+        AllEntrustActivity all = openAllOrders(main, host);
         RecyclerView open = all.findViewById(R.id.recycler_entrust_record);
         waitFor("all open orders", () -> open.getChildCount() == 1);
         findText(open.getChildAt(0), "Cancel").performClick();
@@ -93,4 +90,58 @@
         waitFor("the cancel", () -> "Cancelled successfully".equals(lastTip()) && open.getChildCount() == 0);
         assertEquals(View.VISIBLE, all.findViewById(R.id.empty_entrust_list).getVisibility());
     }
+
+    @Test
+    public void cancelsEveryOpenOrderAndLeavesAllOrdersEmpty() {
+        register("cleared@mail.example");
+        BackendServer.deposit("cleared@mail.example", "usdt", "100");
+        BackendServer.deposit("cleared@mail.example", "zt", "1000");
+        placeOrder("336", 1, 0.04, "1000");
+        placeOrder("336", 0, 0.05, "500");
+        MainActivity main = openMain().get();
+        View host = showTrade(main);
+
+        RecyclerView current = host.findViewById(R.id.curr_entrust_recycler);
+        waitFor("the open orders", () -> current.getChildCount() == 2);
+        // Both orders are cancelled from the all tab, each through its own confirm dialog.
+        cancelConfirmed(current.getChildAt(0));
+        waitFor("one open order left", () -> current.getChildCount() == 1);
+        cancelConfirmed(current.getChildAt(0));
+        waitFor("no open order left", () -> current.getChildCount() == 0);
+
+        ((ViewPager) host.findViewById(R.id.entrust_view_pager)).setCurrentItem(1);
+        RecyclerView history = host.findViewById(R.id.his_entrust_recycler);
+        waitFor("both past orders", () -> history.getChildCount() == 2);
+        // The order of the past rows is not fixed here, so each side only has to show up once.
+        boolean sellSeen = false;
+        boolean buySeen = false;
+        for (int i = 0; i < 2; i++) {
+            View row = history.getChildAt(i);
+            assertNotNull(findText(row, "Cancelled"));
+            sellSeen |= findText(row, "Sell") != null;
+            buySeen |= findText(row, "Buy") != null;
+        }
+        assertTrue("the cancelled sell is among the past orders", sellSeen);
+        assertTrue("the cancelled buy is among the past orders", buySeen);
+
+        AllEntrustActivity all = openAllOrders(main, host);
+        View empty = all.findViewById(R.id.empty_entrust_list);
+        waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) all.findViewById(R.id.recycler_entrust_record)).getChildCount());
+    }
+
+    private static void cancelConfirmed(View row) {
+        findText(row, "Cancel").performClick();
+        // tv_ensure is the confirm button of the dialog that cancelling opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+    }
+
+    private static AllEntrustActivity openAllOrders(MainActivity main, View host) {
+        host.findViewById(R.id.entrust_spinner_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllEntrustActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the screen is built from that intent
+        // here.
+        return Robolectric.buildActivity(AllEntrustActivity.class, next).setup().get();
+    }
 }
